The part of the init task that loads a request frequency limiter's four cached timing values repeats the same read four times. Each copy has its own storage key prefix, its own null check and its own storage variable. A typo in any one prefix would quietly read an empty slot and leave that value at 0, and nothing ties the four keys together. The keys should be defined once, in read order, and read in one place. The stored keys, the read order, the logged text and the follow-up interval check must stay exactly as they are.

For any kind other than 0, the task first copies `settings.storage` onto `limiter.storage`. It then fills four fields: `lastReqTSForFull`, `lastReqTSForAny`, `softIntervalFromServer` and `hardIntervalFromServer`. Each field comes from its own near-identical statement. The statement takes the storage in a fresh local (`captionTrackHost` through `captionTrackHost4`), filled from `settings.storage` for the first field and from `limiter.storage` for the other three, checks it for null, and calls `getLong` with a literal prefix joined to `limiter.key`. If there is no storage, every field gets `0L`.

The trouble is the repetition. The four prefixes, "LastReqTSForFull_", "LastReqTSForAny_", "SoftIntervalFromServer_" and "HardIntervalFromServer_", are the real contract with the saved data. Yet they are scattered across four long ternary expressions, each with its own null test. If a prefix is misspelt or two lines are swapped, nothing fails. The limiter just starts from 0 for that value and logs it as if it had been loaded. Any further cached value would mean copying the pattern a fifth time.

I want the prefixes in one ordered table and a single routine that reads them all. The table is a private static final array in read order. The routine is a private static method. It takes the storage and the limiter key and returns a `long[]` in the same order. It returns all zeros when the storage is null, and otherwise calls `getLong` once per prefix with `prefix + key`. The limiter fields are then assigned from indices 0 to 3. Because the table comment states the order, the index-to-field mapping can be checked against it in one glance.

Another way would be a small holder type or a map from prefix to value. A map loses the fixed order and needs lookups by string again. A new type would be something other parts of the program might start depending on, and it adds more than this needs. The fields on `RequestFrequencyLimiter` stay the outward interface, so a plain array inside this class is enough. Building the log message from the same table would be tempting too. But the logged text has its own wording, including the odd ", ," before `softIntervalFromServer`. Reproducing that from a loop would be contorted, and the text must not change. So the log statement stays as it is and keeps reading the four fields.

The keys themselves do not change. For a limiter key "abc" the reads today are "LastReqTSForFull_abc", "LastReqTSForAny_abc", "SoftIntervalFromServer_abc" and "HardIntervalFromServer_abc", in that order. The loop builds the same four strings in the same order, so saved data keeps being found.

Suppose storage holds 1700000000000 under "LastReqTSForFull_abc" and 5000 under "SoftIntervalFromServer_abc". Today the fields end up 1700000000000, whatever `getLong` gives for the any key, 5000, and whatever it gives for the hard key. With the new routine the array holds the same four results and the fields get the same values. Now take a limiter whose settings have no storage. Today all four ternaries fall to `0L`. With the new routine the early return hands back a fresh array of four zeros, so all four fields are again 0 and the log line reads the same.

Two edge cases differ slightly. Today each read after the first fetches `limiter.storage` again. After the change the storage is read once and passed in. That only matters if `getLong` itself or another thread replaced `limiter.storage` partway through, which probably never happens. The other case is a `getLong` call that throws. Today the fields read before the failure are already assigned when the exception leaves `run`. After the change no field is assigned. Either way `checkIntervals` and `notifyInitialized` are skipped, so the limiter is left uninitialised in both cases. I accept that difference.

The comment about storage being copied first "because the reads below go through limiter.storage" is no longer accurate. The reads now get the storage as an argument, so I reword it. The example comment about key "abc" moves onto the new helper, where the keys are built. The kind 0 branch, the first log line, the final log line and the calls to `checkIntervals` and `notifyInitialized` stay untouched. The comment saying the check sees the cached values remains true.

A test should use a storage stub that records every key passed to `getLong` and returns a distinct value per key. It should then assert three things: the recorded keys are exactly the four prefixed keys in the original order, each limiter field holds the value stored under its own key, and a null storage leaves all four fields at 0 while still reaching `checkIntervals` and `notifyInitialized`.

@@ -10,6 +10,16 @@
 
 public final class InitTaskRunner extends WeakRefHolder {
     public final byte kind;
+
+    // Storage key prefixes of the limiter's cached timing values, in the order they are read:
+    // last full request time, last request time of any kind, soft interval and hard interval
+    // from the server. They name saved data and must not change.
+    private static final String[] CACHED_INTERVAL_PREFIXES = {
+        "LastReqTSForFull_",
+        "LastReqTSForAny_",
+        "SoftIntervalFromServer_",
+        "HardIntervalFromServer_"
+    };
 
     public InitTaskRunner(byte kind, Object target) {
         super(target);
@@ -43,22 +53,15 @@
                     if (multiTypeHolder != null) {
                         multiTypeHolder.logIfEnabled("RDelivery_InitIntervalTask", "InitCachedIntervalTask in sub thread", true);
                     }
-                    CaptionTrackHost captionTrackHost = settings.storage;
-                    // Storage is copied onto the limiter first because the reads below go through
-                    // limiter.storage; when it is null, all four values stay 0.
-                    limiter.storage = captionTrackHost;
-                    // Each key is a fixed prefix joined to the limiter key; for key "abc" this
-                    // reads "LastReqTSForFull_abc".
-                    limiter.lastReqTSForFull = captionTrackHost != null ? captionTrackHost.getLong("LastReqTSForFull_" + str) : 0L;
-
-                    CaptionTrackHost captionTrackHost2 = limiter.storage;
-                    limiter.lastReqTSForAny = captionTrackHost2 != null ? captionTrackHost2.getLong("LastReqTSForAny_" + str) : 0L;
-
-                    CaptionTrackHost captionTrackHost3 = limiter.storage;
-                    limiter.softIntervalFromServer = captionTrackHost3 != null ? captionTrackHost3.getLong("SoftIntervalFromServer_" + str) : 0L;
-
-                    CaptionTrackHost captionTrackHost4 = limiter.storage;
-                    limiter.hardIntervalFromServer = captionTrackHost4 != null ? captionTrackHost4.getLong("HardIntervalFromServer_" + str) : 0L;
+                    // Storage is copied onto the limiter first so the limiter keeps using the
+                    // storage the values came from; when it is null, all four values stay 0.
+                    limiter.storage = settings.storage;
+                    // Indices follow the order of CACHED_INTERVAL_PREFIXES.
+                    long[] cached = readCachedIntervals(limiter.storage, str);
+                    limiter.lastReqTSForFull = cached[0];
+                    limiter.lastReqTSForAny = cached[1];
+                    limiter.softIntervalFromServer = cached[2];
+                    limiter.hardIntervalFromServer = cached[3];
 
                     MultiTypeHolder multiTypeHolder2 = settings.logger;
                     if (multiTypeHolder2 != null) {
@@ -74,4 +77,18 @@
             }
         }
     }
+
+    // Reads the cached timing values in the order of CACHED_INTERVAL_PREFIXES. Each key is a
+    // fixed prefix joined to the limiter key; for key "abc" the first read is
+    // "LastReqTSForFull_abc". Without storage every value stays 0.
+    private static long[] readCachedIntervals(CaptionTrackHost storage, String key) {
+        long[] values = new long[CACHED_INTERVAL_PREFIXES.length];
+        if (storage == null) {
+            return values;
+        }
+        for (int i = 0; i < CACHED_INTERVAL_PREFIXES.length; i++) {
+            values[i] = storage.getLong(CACHED_INTERVAL_PREFIXES[i] + key);
+        }
+        return values;
+    }
 }
